The symptom lookups state the same primary-to-secondary mapping in four separate places. There is a ten-case switch for primary galleries, two six-case switches for secondary labels and previews, and a chain of pair comparisons for secondary galleries. Adding or moving a secondary symptom means editing every place in step. Nothing ties the number of labels for a primary to the number of galleries the pair lookup accepts. The mapping should be written once per level as an ordered table. Every valid and invalid index must give exactly what it gives today, including null labels and empty galleries.

Today the data in this class is keyed by a primary index from 0 to 9 and, for the first six primaries, by a secondary index as well. The data itself sits in plain fields. The mapping from index to field, though, is spelled out by hand in four separate places. getPrimaryCheckIds is a switch whose cases 0 to 9 return prim1 to prim10. getSecondaryLabel and getSecondaryImages are twin switches over cases 0 to 5. getSecondaryCheckIds is an if/else chain that tests seven exact (primary, secondary) pairs before it falls back to an empty array.

The weakness is that these four constructs encode one structure in four shapes. The label list for primary 0 has two entries, and the pair chain happens to accept secondary 0 and 1 for primary 0. Nothing connects those two facts. They agree only because someone wrote both. Suppose a maintainer adds a second secondary symptom to another primary. They must add a label, add a preview, write a new gallery array, and then remember to add a new branch to the pair chain in the right position. If they miss that last step, the picker shows the new label, but choosing it yields an empty gallery. The code compiles fine, and no test tied to this class would catch it. The same risk applies to the primary switch, where a slip between case number and array name reads naturally because the names are 1-based and the cases are 0-based.

The structure is a ragged table: ten rows of primary galleries, six rows of secondary lists, and for secondary galleries six rows holding two, one, one, one, one and one entries. I want each level written once, in index order, so that a position in the table is the index. The lookups then become a bounds check and an array or list access. With this layout the row for primary 0 visibly holds two galleries, right next to rows that hold one. A reader can compare that with the two labels in prim1_sec_label without tracing a chain of conditions.

For the secondary label and preview lists I use a pair of static lists of lists, declared with the same double-brace style the file already uses for every other list. They must come after the last of the six per-primary lists they reference. Static fields initialise in textual order, so a reference inside these initialisers to a later field would compile but read null. So I place them directly after prim6_sec_image. These per-primary lists are private and never reassigned, so holding them in a static table is safe. getSecondaryLabel and getSecondaryImages then return the element at x when 0 ≤ x < size, and null otherwise. That keeps the null contract the activity relies on. It decides whether to offer secondary symptoms with a non-null check on getSecondaryLabel(primary), and the test compares that list's size against the view.

The galleries need more care. prim1 to prim10 and prim1Sec1 to prim6Sec1 are public static and not final. Any code can assign a new array to one of them, and the current switch reads the field at call time, so it would return the new array. If I copied the references into a static table once at class load, a later reassignment would no longer show up in the lookup. That would be a silent behaviour change. So the gallery tables are built inside small private methods on every call. Each call creates a fresh outer array of ten references, or six short rows, and never copies the galleries themselves. The getters still hand back the stored arrays by reference, exactly as before, and the reassignment semantics are unchanged. The cost is a handful of reference stores per lookup, which is negligible next to the image loading that follows in the activity.

I considered the alternative the Constant class seems to invite: use primaryLabel.size() as the bound in getPrimaryCheckIds. I rejected it. The label list is a mutable shared ArrayList returned by reference, and its size is not what decides whether a gallery exists. The gallery table's own length is the honest bound. For the same reason the secondary gallery lookup checks the row's own length, not the size of the matching label list. Only the tables in the lookup path decide what is returned, and the label and gallery counts now sit side by side for comparison.

Take the primary examples first. getPrimaryCheckIds(6) currently hits case 6 and returns prim7 with its 31 ids. With the table it passes 0 ≤ 6 < 10 and returns the element at position 6, which is prim7, with the same 31 ids. getPrimaryCheckIds(-1) and getPrimaryCheckIds(10) match no case today and fall through to a new zero-length array. Under the table both fail the bounds check and return a new zero-length array too. I keep the existing comment about why an empty array beats null, since it still describes the fallback exactly.

For the secondary pair lookup, getSecondaryCheckIds(0, 1) currently matches the second branch and returns prim1Sec2 with 22 ids. With the table, primary 0 is in range, its row holds two galleries, secondary 1 is in range, and the result is prim1Sec2, again with 22 ids. getSecondaryCheckIds(1, 1) falls through every branch today and returns an empty array. Now row 1 holds one gallery, 1 is not below 1, and the result is a new empty array. Primary 7, or any negative primary, fails the row bound and also returns an empty array. A negative secondary with a valid primary, such as (2, -1), matched nothing before and fails the inner bound now, so it stays empty as well.

The activity passes a negative secondary to mean "primary only", but it routes that case to getPrimaryCheckIds before the pair lookup is ever called. So the pair lookup's handling of negative secondaries never comes into play for it. I still keep it returning an empty array rather than throwing, because that is what the chain does today.

getSecondaryLabel(7) returns null today because the local starts as null and no case assigns it. Under the table, 7 is not below 6, so it returns null directly. getSecondaryLabel(0) returns prim1_sec_label, the very same list object, in both versions. So the activity's subList over it, and any size comparison against it, sees identical data.

Several comments change alongside the code. The inline note in getSecondaryLabel about the local starting as null goes away, because there is no such local any more; the null path is now an explicit early return with its own short comment. The javadoc of getSecondaryCheckIds currently says it chooses a gallery "by checking the pair in order" and that unmatched inputs "reach the final branch". Both phrases would become false, so I reword them around rows and positions and keep the same examples and counts. The comment that tied secondary index 1 to the second label for primary 0 moves next to the return that now serves that case. The getSecondaryImages javadoc still says it uses the same mapping as getSecondaryLabel and returns null outside 0 to 5. That remains true, so it stays. The class-level note that secondary data exists only for primaries 0 to 5 also stays true.

No public name changes. Every field, getter and signature the activities and the test touch is still there with the same type. The new tables and builder methods are private, so nothing outside the class can come to depend on them. The return values are the same objects as before, so identity-based checks elsewhere, if any, would still hold.

A test should pin the full equivalence, because the risk of a table rewrite is a row or position out of place. For every primary from -1 to 10, getPrimaryCheckIds should return the same array instance as the corresponding primN field, or an empty array outside 0 to 9. For every primary from -1 to 6, getSecondaryLabel and getSecondaryImages should be null exactly outside 0 to 5. For every primary that does have secondaries, the size of the label list should equal the number of secondary indices for which getSecondaryCheckIds returns a non-empty gallery, with the first out-of-range index returning empty. That last check is the invariant the old code could not express, and it would catch a future row that gains a label without a gallery.

@@ -132,6 +132,15 @@
                 R.drawable.p10_19, R.drawable.p10_20,R.drawable.p10_21
         };
 
+        /**
+         * Lists the galleries in primary index order, so position x holds the gallery for primary
+         * x. It is built on each call from the public fields, so a gallery that has been
+         * reassigned is picked up just as a direct read of the field would pick it up.
+         */
+        private static Integer[][] primaryGalleries() {
+            return new Integer[][]{prim1, prim2, prim3, prim4, prim5, prim6, prim7, prim8, prim9, prim10};
+        }
+
 
 
 
@@ -142,28 +151,9 @@
          * writing into it changes it for every caller.
          */
         public static Integer[] getPrimaryCheckIds(int x) {
-            switch (x) {
-                case 0:
-                    return prim1;
-                case 1:
-                    return prim2;
-                case 2:
-                    return prim3;
-                case 3:
-                    return prim4;
-                case 4:
-                    return prim5;
-                case 5:
-                    return prim6;
-                case 6:
-                    return prim7;
-                case 7:
-                    return prim8;
-                case 8:
-                    return prim9;
-                case 9:
-                    return prim10;
-            }
+            Integer[][] galleries = primaryGalleries();
+            if (x >= 0 && x < galleries.length)
+                return galleries[x];
             // Any x outside 0–9, negative ones included, gets a new zero-length array rather than
             // null, so a caller can loop over the result without a null check.
             return new Integer[0];
@@ -265,6 +255,32 @@
         private static ArrayList<Integer> prim6_sec_image = new ArrayList<Integer>() {
             {
                 add(R.drawable.p6s6_1);
+            }
+        };
+
+        /**
+         * Holds the per-primary label lists in primary index order, so position x is the list for
+         * primary x. Its size is the number of primaries that have secondary symptoms, and its
+         * rows must stay in step with secondaryImages and secondaryGalleries.
+         */
+        private static ArrayList<ArrayList<String>> secondaryLabels = new ArrayList<ArrayList<String>>() {
+            {
+                add(prim1_sec_label);
+                add(prim2_sec_label);
+                add(prim3_sec_label);
+                add(prim4_sec_label);
+                add(prim5_sec_label);
+                add(prim6_sec_label);
+            }
+        };
+        private static ArrayList<ArrayList<Integer>> secondaryImages = new ArrayList<ArrayList<Integer>>() {
+            {
+                add(prim1_sec_image);
+                add(prim2_sec_image);
+                add(prim3_sec_image);
+                add(prim4_sec_image);
+                add(prim5_sec_image);
+                add(prim6_sec_image);
             }
         };
 
@@ -303,6 +319,22 @@
                 R.drawable.p6s6_6,R.drawable.p6s6_7,R.drawable.p6s6_8,R.drawable.p6s6_9,R.drawable.p6s6_10,R.drawable.p6s6_11,R.drawable.p6s6_12
         ,R.drawable.p6s6_13};
 
+        /**
+         * Lists the galleries per primary, then per secondary index, with the same row order as
+         * secondaryLabels. Row 0 holds two galleries and every other row holds one, matching the
+         * label counts. It is built on each call so that a reassigned public field is picked up.
+         */
+        private static Integer[][][] secondaryGalleries() {
+            return new Integer[][][]{
+                    {prim1Sec1, prim1Sec2},
+                    {prim2Sec1},
+                    {prim3Sec1},
+                    {prim4Sec1},
+                    {prim5Sec1},
+                    {prim6Sec1}
+            };
+        }
+
 
 
 
@@ -312,30 +344,10 @@
          * so callers must check for null before using the result.
          */
         public static ArrayList<String> getSecondaryLabel(int x) {
-            // Starts as null so that an x no case matches falls through and returns null.
-            ArrayList<String> arrayList = null;
-
-            switch (x) {
-                case 0:
-                    arrayList = prim1_sec_label;
-                    break;
-                case 1:
-                    arrayList = prim2_sec_label;
-                    break;
-                case 2:
-                    arrayList = prim3_sec_label;
-                    break;
-                case 3:
-                    arrayList = prim4_sec_label;
-                    break;
-                case 4:
-                    arrayList = prim5_sec_label;
-                    break;
-                case 5:
-                    arrayList = prim6_sec_label;
-                    break;
-            }
-            return arrayList;
+            // An x with no row in the table, negative ones included, returns null.
+            if (x < 0 || x >= secondaryLabels.size())
+                return null;
+            return secondaryLabels.get(x);
         }
 
         /**
@@ -344,58 +356,27 @@
          * The null result for x outside 0–5 applies here too.
          */
         public static ArrayList<Integer> getSecondaryImages(int x) {
-            ArrayList<Integer> arrayList = null;
-
-            switch (x) {
-                case 0:
-                    arrayList = prim1_sec_image;
-                    break;
-                case 1:
-                    arrayList = prim2_sec_image;
-                    break;
-                case 2:
-                    arrayList = prim3_sec_image;
-                    break;
-                case 3:
-                    arrayList = prim4_sec_image;
-                    break;
-                case 4:
-                    arrayList = prim5_sec_image;
-                    break;
-                case 5:
-                    arrayList = prim6_sec_image;
-                    break;
-            }
-            return arrayList;
-        }
-
-        /**
-         * Chooses a gallery by checking the pair in order. Primary 0 accepts secondary 0 or 1, and
-         * primaries 1–5 accept only secondary 0. For example, (0, 1) returns prim1Sec2 with 22
-         * ids, while (1, 1), any primary from 6 upward and any negative index all reach the final
-         * branch and get a new empty array.
+            if (x < 0 || x >= secondaryImages.size())
+                return null;
+            return secondaryImages.get(x);
+        }
+
+        /**
+         * Chooses a gallery by primary row, then by secondary position within that row. Primary 0
+         * accepts secondary 0 or 1, and primaries 1–5 accept only secondary 0. For example, (0, 1)
+         * returns prim1Sec2 with 22 ids, while (1, 1), any primary from 6 upward and any negative
+         * index fall outside the table and get a new empty array.
          */
         public static Integer[] getSecondaryCheckIds(int primary, int secondary) {
-            if ((primary == 0) && (secondary == 0))
-                return prim1Sec1;
-            else if ((primary == 0) && (secondary == 1)){
-                // The secondary index here matches position 1 in prim1_sec_label, the label for
-                // this gallery.
-                return prim1Sec2;
-            }else
-            if ((primary == 1) && (secondary == 0))
-                return prim2Sec1;
-            else if ((primary == 2) && (secondary == 0))
-                return prim3Sec1;
-            else if ((primary == 3) && (secondary == 0))
-                return prim4Sec1;
-            else if ((primary == 4) && (secondary == 0))
-                return prim5Sec1;
-            else if ((primary == 5) && (secondary == 0))
-                return prim6Sec1;
-            else
+            Integer[][][] galleries = secondaryGalleries();
+            if (primary < 0 || primary >= galleries.length)
                 return new Integer[0];
-
+            Integer[][] row = galleries[primary];
+            if (secondary < 0 || secondary >= row.length)
+                return new Integer[0];
+            // For primary 0, secondary 1 matches position 1 in prim1_sec_label, the label for
+            // prim1Sec2.
+            return row[secondary];
         }
     }
 }
